Full-screen playback on the scanned video screen is only half handled. Entering full screen just reapplies the status bar styling, the status and navigation bars are hidden only when the screen resumes, and the system back key has no full-screen handling, so it closes the whole screen. Viewers should get a clean picture: both bars hidden from the moment full screen starts, hidden again whenever the window regains focus, and back in place with the usual styling once full screen ends. Back in full screen should return to the small player. In any other mode, back should behave as it does today.

The screen reacts to full screen in two unrelated spots. The player callback calls changeStatusBar both when full screen starts and when it stops, so as far as this activity is concerned the two moments are treated identically. Separately, onResume checks for play mode 2 and writes three visibility flags to the decor view. Nothing ties these together: the one place that hides the bars is not the place that learns full screen has begun.

The consequence is easy to trace. Someone who taps into full screen gets the translucent, dark-mode styling from changeStatusBar and nothing more from the activity. If they then go to another app and come back, onResume hides both bars. The same mode therefore has two looks depending on whether the screen has been resumed since. The player view may well hide the bars itself on entry, and that has to be checked, but the activity already takes a share of the job on resume and should do it consistently.

Focus is the second gap. A dialog or the notification shade can take window focus without the activity being paused, and the platform may drop the hiding flags while that lasts. Since onResume does not run when the shade closes, no code here puts them back. Window focus is the signal Android offers for precisely this, so I want to react to it as well as to resume.

The back key is the third. The activity has no handling of its own for it, so unless the base class does something special, which I doubt, the default applies and the activity closes. In full screen that is a surprise: the viewer wants the small player back and loses the video instead. The player already accepts a mode request, because onResume uses requestPlayMode(1) to bring a floating player back to the small window, so the same call is the natural way out of mode 2.

I considered calling finish-like logic or resizing the view from the activity on back, but then the activity and the player would disagree about the mode. Asking the player to change keeps it as the single owner of that state. I expect it then fires onStopFullScreenPlay, as when its own control is used, and the bar cleanup hangs off that callback. That is worth confirming on a device, since a request the player ignores from mode 2 would leave back doing nothing.

For entering and leaving I do not read playMode inside the callbacks. I cannot assume whether the player updates its mode before or after notifying, and a check there could see the old value. The callback itself says which transition is happening, so each gets its own action. Only the resume, focus and back paths, which carry no such information, ask the player whether it is in full screen.

How the flags are written matters as well. Today onResume assigns the three flags outright, which throws away any other bit on the decor view. Adding them to the current value, and removing only those three on exit, makes the two operations mirror each other. It also avoids remembering an old value, which would be wrong if the player had already set hiding flags before calling back.

Take a decor view holding layout-stable and layout-fullscreen, 256 plus 1024, so 1280. The hiding flags are 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, 4102 together. On resume in mode 2 the present code leaves 4102 and the 1280 is gone. With the new code resume gives 5382, and leaving full screen takes the 4102 away and arrives at 1280 again before the styling is reapplied. Doing the hide twice still gives 5382, so resume followed by a focus change is harmless.

Order counts inside the two transitions. The status bar helper probably touches the same visibility value, so on entry the styling has to come first and the hiding second; otherwise the styling could bring the bars back. On exit it is the other way round: clear the hiding flags, then style, so that nothing the styling sets is stripped afterwards.

The second example is the back key. With playMode at 2, back currently falls through to the default and the screen goes away. Afterwards it requests mode 1 and returns without calling the superclass, so the activity stays. With playMode at 1, the new check fails and the superclass runs exactly as now. A player in mode 3 also takes the superclass path, so I add no new meaning for a floating player.

More code will now depend on the play modes, and bare 1, 2 and 3 scattered across resume, pause, destroy and back would be hard to follow. I would name the three modes once and use the names in every comparison and request here, including the floating checks in onPause and onDestroy. Their conditions keep the same values: a player in mode 3 is still neither paused nor reset there, and any other mode still is. The state check against 1 in onResume is a play state, not a mode, so it stays a plain number rather than borrowing a misleading name.

The helper names should mention the player explicitly. The base class is shared and could plausibly have general helpers for system bars, and a private function with the same signature as an inherited one would not compile. Specific names also make clear that these functions concern the player's full screen and not the window styling of the activity as a whole. The two scan screens that open this activity with a bundle are unaffected, since neither the class nor the way it receives its extras changes.

I stay with systemUiVisibility and onBackPressed even though newer Android versions prefer other APIs. The activity already writes the former, both cover the platform levels this code evidently targets, and switching to insets controllers or back dispatchers would be a migration of its own with compatibility questions that this behaviour does not need.

A test should pin the flag arithmetic and the back routing. Starting from 1280, the start callback should leave all three hiding bits set; the stop callback should leave none of them. Regaining focus in mode 2 should set them, while losing focus or regaining it in mode 1 should not. Back in mode 2 should request mode 1 once and leave the activity unfinished, and a second back, once the player reports mode 1, should close it. Because the status bar helper may write the same value, a device check of swipe, shade and back is still worthwhile.

@@ -3,8 +3,9 @@
  * player to a third of the screen height, centred in its parent, and fills the player's global
  * config. initData hands the address to the player in a SuperPlayerModel. The player callback and
  * the lifecycle methods keep the status bar style, pausing, resuming and full-screen flags in step
- * with the player's play mode. Every lookup of the player goes through findViewById on the same
- * id.
+ * with the player's play mode. In full screen the system bars stay hidden until the player leaves
+ * it, and the back key asks for the small player instead of closing the screen. Every lookup of
+ * the player goes through findViewById on the same id.
  */
 package com.rentadex.refactor.lxui
 
@@ -22,6 +23,19 @@
 
 class ScanToVideoActivity : BaseActivity() {
 
+    private companion object {
+        // Play modes as the player reports them in playMode and takes them in requestPlayMode.
+        const val PLAY_MODE_WINDOW = 1
+        const val PLAY_MODE_FULL_SCREEN = 2
+        const val PLAY_MODE_FLOAT = 3
+
+        // Hides the status and navigation bars. Sticky immersive means a swipe shows them only
+        // briefly.
+        const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     // 点播视频地址url
     private var mVideoUrl: String? = ""
 
@@ -63,6 +77,17 @@
         return R.layout.activity_scan_to_video
     }
 
+    override fun onBackPressed() {
+        // The first press in full screen only goes back to the small player. The bars are restored
+        // by onStopFullScreenPlay, as when the player's own control is used.
+        if (isPlayerFullScreen()) {
+            val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
+            superPlayer.requestPlayMode(PLAY_MODE_WINDOW)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListener() {
 
         val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
@@ -75,12 +100,12 @@
 
 
             override fun onStartFullScreenPlay() {
-                // The same styling is applied again both on entering and on leaving full screen.
-                changeStatusBar()
+                // The callbacks do not read playMode, which may not be updated yet at this point.
+                enterPlayerFullScreen()
             }
 
             override fun onStopFullScreenPlay() {
-                changeStatusBar()
+                leavePlayerFullScreen()
             }
 
             override fun onClickFloatCloseBtn() {
@@ -95,10 +120,37 @@
         super.onDestroy()
         val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
         superPlayer.release()
-        // 3: floating window mode
-        if (superPlayer.playMode != 3) {
+        if (superPlayer.playMode != PLAY_MODE_FLOAT) {
             superPlayer.resetPlayer()
         }
+    }
+
+    private fun isPlayerFullScreen(): Boolean {
+        val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
+        return superPlayer.playMode == PLAY_MODE_FULL_SCREEN
+    }
+
+    private fun enterPlayerFullScreen() {
+        // The styling comes first, because it may write the same flags and show the bars again.
+        changeStatusBar()
+        hideBarsForPlayer()
+    }
+
+    private fun leavePlayerFullScreen() {
+        // The other way round here, so that nothing set by the styling is cleared afterwards.
+        showBarsAfterPlayer()
+        changeStatusBar()
+    }
+
+    private fun hideBarsForPlayer() {
+        // Added to the current flags, so that showBarsAfterPlayer can take away just these.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun showBarsAfterPlayer() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
     }
 
     private fun changeStatusBar() {
@@ -110,28 +162,25 @@
         super.onResume()
 
         val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
-        // Only a player in state 1 is resumed, and one in mode 3 is switched to mode 1 at the same
-        // time.
+        // Only a player in state 1 is resumed, and a floating one is switched to the small window
+        // at the same time.
         if (superPlayer.playState == 1) {
             superPlayer.onResume()
-            if (superPlayer.playMode == 3) {
-                superPlayer.requestPlayMode(1)
-            }
-        }
-        // In mode 2 the status and navigation bars are hidden again on each resume. Sticky
-        // immersive means a swipe shows them only briefly.
-        if (superPlayer.playMode == 2) {
-            window.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if (superPlayer.playMode == PLAY_MODE_FLOAT) {
+                superPlayer.requestPlayMode(PLAY_MODE_WINDOW)
+            }
+        }
+        // In full screen the bars are hidden again on each resume, since the styling may have been
+        // applied anew on the way back to this screen.
+        if (isPlayerFullScreen()) {
+            hideBarsForPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         val superPlayer = findViewById<SuperPlayerView>(R.id.mSuperPlayer)
-        // 3: floating window mode
-        if (superPlayer.playMode != 3) {
+        if (superPlayer.playMode != PLAY_MODE_FLOAT) {
             superPlayer.onPause()
         }
     }
@@ -140,6 +189,15 @@
         super.onStart()
         // Runs on every start, so the styling comes back after returning from another screen.
         changeStatusBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so onResume alone is not enough to keep them hidden.
+        if (hasFocus && isPlayerFullScreen()) {
+            hideBarsForPlayer()
+        }
     }
 
     private fun initSuperVodGlobalSetting() {
